Locks that arrive without a Bluetooth address are all treated as one and the same lock. An empty address equals any other empty address, and a null equals a null, so different doors can merge into one list entry or be confused when one of them is opened.

A missing address (null, empty or blank) should never make two locks equal by itself. Two such locks should count as the same only when both belong to the same known door. Without a door either, a lock should equal only itself, even if that means a repeat listing. Locks with addresses must compare as they do today.

The only decision LockDevice makes is whether two objects describe the same physical lock. Apart from hashCode and toString, everything else near it is a field with a getter and a setter. The present equals takes the other object's deviceAddress and returns true when both are null, or when equalsIgnoreCase says the strings match. That is right for a real address, because the address is what tells one lock from another. It is wrong when there is no address, because absence is then used as though it were evidence of sameness.

The null case is even stated as intent: the comment says two null addresses are equal. The empty string gets the same treatment without being mentioned, since an empty string matches an empty string under equalsIgnoreCase. This matters in practice, because the ecard repository fills deviceAddress with an empty string when the scanned device has no MAC. An address-less lock therefore usually arrives as an empty string and not as null, and a fix for null alone would miss it.

Take two locks that both have an empty address, one with doorId 101 and the other with doorId 102. Today equals compares two empty strings and returns true, and hashCode gives 0 for both, because an empty string upper-cased is still empty and hashes to 0. A HashSet holding the first refuses the second, and a contains call on a list holding only the first answers true for the second. One door disappears although its doorId plainly differs.

The confusion also reaches the opening state. KeyAdapter compares the lock being opened with the lock of each row through equals, so with several address-less rows, opening one would probably mark all of them as opening. That is a worse result than a duplicate row, because it tells the user something untrue about a door. I read this from the comparison alone; how the row is then drawn still has to be checked.

The smallest repair would be to make a missing address equal to nothing except the same object. I do not want to stop there. If a list is rebuilt from the user's keys, an address-less lock comes back as a new object, and any state held against the old one would no longer match it. The bean already carries a better fallback in doorId, which names the door the key belongs to. When neither lock has an address and both have the same door, calling them the same lock is well founded.

The doorId has its own missing value. It is a primitive long, so it is 0 until it is set, and the Bluetooth view model also writes 0 when the key has no door id. Comparing doorId blindly would only move the fault from one empty field to another: two unmatched locks would both hold 0 and become equal again. So 0 has to count as unknown, and I give it a name, UNKNOWN_DOOR_ID, so that the check explains itself.

I considered btName as another fallback and decided against it. Nothing in these lines says that a Bluetooth name is unique, and several locks of one model could well advertise the same one, which would bring the false merge back. The bleDevice is no help either where the address is taken from that same device's MAC: if the MAC is missing there, it is missing in both places. Stopping at the door keeps the rule short enough to state in one sentence.

The relation has to remain a proper equivalence, which is easy to break with fallbacks. If a lock with an address could equal a lock without one through their shared door, then two locks with different addresses at one door could each equal the same third object while differing from each other. So when exactly one side has an address, the answer is false. That is also today's answer for a real address against null or an empty string, so nothing changes in that case.

With that rule the objects fall into clean groups. Those with an address group by address, ignoring case. Those without one group by door when the door is known. The rest stand alone. Symmetry follows because both sides are asked the same questions, and the identity check at the top of equals still makes an object with neither address nor door equal to itself.

The hash needs care because the fallback field is mutable. It would be natural to hash the doorId of an address-less lock, but the view model assigns doorId to a device object, probably after the scan has already produced it. If that object sat in a hash-based collection at the time, its hash would move and lookups would miss it. I keep 0 for every lock without an address. That is always consistent with equals, and the cost is a few collisions among what should be rare entries.

For locks that do have an address I leave the arithmetic alone. An address of aa:bb and one of AA:BB are equal today and share a hash through upper-casing, and both remain true. Different doorId values on those two objects still do not matter, since the door is consulted only when both addresses are missing. Repeated scan reports of an ordinary lock therefore still collapse into one, which is the behaviour the class comment promises.

Blank strings deserve the same treatment as empty ones. An address of a single space identifies nothing, yet today two of them are equal and hash to 32. Trimming only for the presence test settles that, and the comparison itself still uses the stored string. A further small difference is that null and an empty string, unequal today, become interchangeable as missing: with doorId 101 on both sides they are now equal, and their hashes were already both 0.

There is a price. A lock reported repeatedly with neither an address nor a known door will no longer be recognised as the same one when each report creates a new object, so it may be listed more than once. I accept that, because a duplicate row can be seen and does little harm, while a lock hidden behind another cannot be reached at all. The comments on the class and on both fields should state the rule, since the present wording says identity rests on the address alone.

A test should pin the pairs that differ in meaning: two empty addresses with doors 101 and 102 are unequal, and with door 101 on both sides they are equal. Two empty addresses with door 0 are unequal, while each equals itself. Null against empty at the same known door is equal, and an address against a missing one is unequal even at the same door. It should also check that addresses differing only in case stay equal with equal hashes, and that setting doorId on an address-less lock leaves its hash at 0.

@@ -2,8 +2,10 @@
  * A mutable bean for one scanned lock, merged with the key the user holds for it. The fragment
  * lists it and opens it. AclinkController uses bleDevice, deviceKey and driverType, and
  * SyncLogHelper copies doorId, keyId and authId into the log. Identity rests on deviceAddress
- * alone, so two objects describing the same lock with different keys or signal strengths are
- * equal.
+ * when there is one, so two objects describing the same lock with different keys or signal
+ * strengths are equal. A lock without an address is identified by its known doorId instead, and
+ * one that has neither is equal only to itself, so that different locks are not taken for one
+ * another.
  */
 package com.taltevo.android.vendor.module.aclink.main.bluetooth.model;
 
@@ -14,13 +16,28 @@
  * deviceType: 2 permanent key, 3 temporary/visitor key, 4 no usable key, 5 lock not yet matched,
  * 6 lock not activated (its name still contains "aclink"). Two locks are equal when their
  * addresses are, ignoring case, so repeated scan reports of one lock are not listed twice.
+ *
+ * <p>A missing address (null, empty or blank) does not tell which lock was found, so it never
+ * makes two locks equal by itself. Two locks that both lack an address are equal only when they
+ * belong to the same known door. A lock with neither an address nor a door is equal to nothing
+ * but itself, and repeated reports of it cannot be recognised as one lock.
  */
 public class LockDevice {
     /**
+     * The doorId of a lock that has not been matched to a door. It is also the value the field
+     * has before it is set.
+     */
+    private static final long UNKNOWN_DOOR_ID = 0L;
+
+    /**
      * Shown in the list. When it is null or empty the list shows btName instead.
      */
     private String displayName;
     private String btName;
+    /**
+     * Tells one lock from another, ignoring case. It can be null or empty when the scan gave no
+     * address; the lock is then told apart by its doorId.
+     */
     private String deviceAddress;
     private String lockVersion;
     /**
@@ -32,6 +49,10 @@
      * Used to connect. When it has no BluetoothDevice, the controller falls back to its MAC.
      */
     private BleDevice bleDevice;
+    /**
+     * The door the key belongs to, or 0 when it is not known. It takes part in equality only
+     * between two locks that both lack an address.
+     */
     private long doorId;
     private byte keyType;
     private long startTimeMills;
@@ -180,6 +201,21 @@
         this.keyId = keyId;
     }
 
+    /**
+     * Tells whether this lock has an address that can identify it. Callers store an empty string
+     * when the scanned device has no MAC, so empty and blank count as missing, just like null.
+     */
+    private boolean hasAddress() {
+        return deviceAddress != null && !deviceAddress.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether both locks belong to one known door. Two unknown doors are not the same door.
+     */
+    private boolean hasSameKnownDoor(LockDevice other) {
+        return doorId != UNKNOWN_DOOR_ID && doorId == other.doorId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -188,16 +224,29 @@
         if (!(o instanceof LockDevice)) {
             return false;
         }
-        String other = ((LockDevice) o).deviceAddress;
-        // Two null addresses are equal. A null address never equals a non-null one.
-        return deviceAddress == null ? other == null : deviceAddress.equalsIgnoreCase(other);
+        LockDevice other = (LockDevice) o;
+        if (hasAddress() != other.hasAddress()) {
+            // A lock with an address never equals one without, even at the same door. Otherwise
+            // two locks with different addresses could both equal a third one.
+            return false;
+        }
+        if (hasAddress()) {
+            return deviceAddress.equalsIgnoreCase(other.deviceAddress);
+        }
+        // Both addresses are missing, which proves nothing. Only a shared door makes them equal.
+        return hasSameKnownDoor(other);
     }
 
     @Override
     public int hashCode() {
         // Upper-casing keeps this consistent with equalsIgnoreCase: "aa:bb" and "AA:BB" hash the
         // same.
-        return deviceAddress == null ? 0 : deviceAddress.toUpperCase().hashCode();
+        if (hasAddress()) {
+            return deviceAddress.toUpperCase().hashCode();
+        }
+        // doorId is left out on purpose: it may be set after the lock was put in a collection,
+        // and the hash must not move then. Locks without an address simply share one hash.
+        return 0;
     }
 
     @Override
